The gift grid mixes props and bamboo entries, and a recycled cell can switch from one kind to the other while scrolling. Every bind therefore has to undo whatever the other kind left behind: price color, free-count badge, even an icon still loading for a prop. Anything added to one kind and not reset in the other will show up on the wrong gift. Please make cells be reused only for the kind they were made for, and simplify the row binding accordingly. Every gift must look exactly as it does today, and existing callers must keep working unchanged.

The adapter presents two lists as one run of positions: those below the size of propList are props, and the rest index into bambooList after subtracting that size. It declares no view types, so as far as the grid is concerned every row is the same sort of thing. A cell that last showed a prop can be handed back as convertView for a bamboo entry, and the reverse is equally possible.

That is the root of the awkwardness in getView. The comment at its top says that every branch must reset every view it touches, or values from an earlier row remain. The bamboo branch obeys by clearing the Glide request on the icon, setting bamboo_corner again, setting the bamboo_num color again, hiding the badge and emptying its text. Of those five things, none depends on which bamboo entry is being shown. They are repeated on every bind only because the cell may have been a prop a moment ago.

The code is correct today, but only because both branches know about each other. If the prop side gains another visual detail, the bamboo side must learn to undo it, and nothing in the code would point out a forgotten reset. The result would be a stray detail on a bamboo cell, and only after scrolling in a particular way, which is a hard fault to spot by looking at a freshly opened grid.

The framework already has the right tool for this. A BaseAdapter can report how many view types it has and which type a position belongs to, and the grid then keeps recycled cells apart by type. I override getViewTypeCount to return two and getItemViewType to compare the position with propList.size(), which is the same boundary getView uses now. The type values are 0 and 1, as they must be, since the grid uses them as indexes below the type count.

I considered splitting the two branches into separate bind methods and leaving the recycling alone. That would read better, but each method would still have to undo the other's work, so the coupling would survive under tidier names. Two adapters joined by a wrapper would separate the kinds too, but existing code casts the result of gridView.getAdapter() to GiftListAdapter and calls getPropList() on it, so the grid has to keep holding this very class. A second layout file is not needed either: both kinds use the views of gift_item, and only their contents differ.

Once a cell stays with its kind, whatever is constant for that kind can be set when the cell is created. For a prop that is the maobi_num price color. For bamboo it is the bamboo_corner icon, the bamboo_num price color and the hidden, empty badge. I put this just before the holder is stored in the tag, so it runs exactly when a cell is inflated. Binding a bamboo row then comes down to its name and its "×"-prefixed price.

Dropping Glide.clear from the bamboo branch needs some care, because it guards against a real race: a prop icon that finishes loading after the cell has been turned into bamboo. With separate types, the ImageView of a bamboo cell never becomes the target of a load, so there is nothing pending to cancel. The clear in the prop branch for an empty URL is a different matter. There the cell goes from one prop to another, and an earlier prop's icon may still be on its way, so that call stays.

The prop branch also deserves tidying, since it is the part that grows. It calls propList.get(position) for every field it reads, and it sets name, price and price color once before looking at androidPriceStr and then again in both arms of that check. The first round is always overwritten. I fetch the prop once into a local and let the two arms decide name and price between them, with the color already settled at creation.

The badge logic has a similar shape: an outer check that free is not empty, an inner one that it equals "10", and two identical arms that hide the badge. Asking whether "10" equals prop.free covers all of it, because a null or empty value is simply not equal. The handling of the count stays as it is, including the catch that shows an unparsable count verbatim. The hiding arm has to remain here, unlike in bamboo, because one prop may have a badge and the next prop in the same cell may not.

Take five props and three bamboo entries, and suppose the cell of position 0 scrolls off and position 5 comes into view. Under the present lines getView may receive that prop cell, cancel its load, swap the icon, recolor the price and hide the badge before it is fit for bamboo index 0. Under the new lines position 0 has type 0 and position 5 has type 1, so the grid offers a cell that has only ever been bamboo, or null if it has none spare. If the entry's price is "4", the cell reads "×4" either way.

For a prop, take name "A", combo "10", androidPriceStr "5", free "10" and count "150". Today the name becomes "A" and then "Ax10", the price is written twice, the color is set twice on every bind, and the badge shows "99+". With the new lines the name goes directly to "Ax10" and the price to "5", the color is already in place, and the badge still shows "99+". With free empty instead, both forms hide the badge and empty its text.

The price of separate pools is a few more inflated cells, since a spare prop cell can no longer serve a bamboo row around the point where the kinds meet. For a grid of this sort that is probably a handful of views, and in return each bamboo bind does less. The grid reads the type count when the adapter is set on it, and ours is a constant, so it cannot vary over the adapter's life.

The lists are held by reference, and the type of a position follows the current size of propList. If that size changes, a position near the boundary can change type, and it is the call to notifyDataSetChanged that makes the grid fetch cells again under the new types. The class comment already puts that duty on the caller, so this adds no new rule, though it matters a little more than before. It still has to be checked that no caller invokes getView itself with a cell taken from a different position, because such a cell could now be of the wrong kind.

A test should pin down that the type count is two and that, with five props, position 4 and position 5 report different types. It should also bind a prop cell twice, first with a badge and a combo price and then with neither, and check that the name, price and badge of the second prop are clean. For bamboo, a new cell and a reused bamboo cell should both show the fixed icon, the bamboo price color, a hidden badge and the right "×" price. The class comment and the one at the top of getView describe the old reuse rule, so I reword both to match.

@@ -1,9 +1,11 @@
 /*
  * Shows props and bamboo entries together as one scrolling list of gift cells. Positions below the
  * prop list's size map to props, and the rest map into the bamboo list offset by that size.
- * getView reuses cells through a ViewHolder stored in the view tag. It binds icon, name, price and
- * free-count badge for props, and a fixed icon and "×"-prefixed price for bamboo. Both lists are
- * held by reference, so a caller that changes them must call notifyDataSetChanged itself.
+ * The two kinds are separate view types, so a cell is only ever reused for its own kind. What is the
+ * same in every row of a kind (price color, and for bamboo the fixed icon and hidden badge) is set
+ * once when the cell is created. getView then binds icon, name, price and free-count badge for props,
+ * and name and "×"-prefixed price for bamboo. Both lists are held by reference, so a caller that
+ * changes them must call notifyDataSetChanged itself.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    // The grid uses these as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PROP = 0;
+    private static final int VIEW_TYPE_BAMBOO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<PropInfo.PropData> propList;
     private List<BambooPropData> bambooList;
@@ -69,10 +76,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 5 props, position 4 is the last prop cell and position 5 the first bamboo cell.
+        return position < propList.size() ? VIEW_TYPE_PROP : VIEW_TYPE_BAMBOO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        // A recycled cell reuses the holder from its tag, so every branch below must reset every
-        // view it touches or values from an earlier row remain.
+        // A recycled cell comes from a row of the same type and keeps its holder in the tag, so each
+        // branch below must set everything that can differ between rows of that type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.gift_item, parent, false);
@@ -80,13 +99,22 @@
             holder.name = (TextView) convertView.findViewById(R.id.gift_name);
             holder.price = (TextView) convertView.findViewById(R.id.gift_price);
             holder.freeCount = (TextView) convertView.findViewById(R.id.free_gift_count);
+            // These never differ between rows of one type, so they are set once per cell.
+            if (viewType == VIEW_TYPE_PROP) {
+                holder.price.setTextColor(context.getResources().getColor(R.color.maobi_num));
+            } else {
+                holder.icon.setImageResource(R.drawable.bamboo_corner);
+                holder.price.setTextColor(context.getResources().getColor(R.color.bamboo_num));
+                holder.freeCount.setVisibility(View.GONE);
+                holder.freeCount.setText("");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < propList.size()) {
-			String url = HttpClient
-					.getFullUrl(propList.get(position).img.icon);
+        if (viewType == VIEW_TYPE_PROP) {
+            PropInfo.PropData prop = propList.get(position);
+            String url = HttpClient.getFullUrl(prop.img.icon);
             // For an empty URL, the pending Glide load on the recycled ImageView is cleared first
             // so an earlier row's image cannot land here after the default is set.
             if (!TextUtils.isEmpty(url)) {
@@ -95,56 +123,42 @@
                 Glide.clear(holder.icon);
                 holder.icon.setImageResource(R.drawable.gift_list_default);
             }
-            holder.name.setText(propList.get(position).name);
-            holder.price.setText(propList.get(position).price);
-            holder.price.setTextColor(context.getResources().getColor(R.color.maobi_num));
             // A non-empty androidPriceStr switches to combo display: name "A" with combo "10"
             // becomes "Ax10", and the price shows androidPriceStr instead of price.
-            if (!TextUtils.isEmpty(propList.get(position).androidPriceStr)) {
-                holder.name.setText(propList.get(position).name + "x" + propList.get(position).combo);
-                holder.price.setText(propList.get(position).androidPriceStr);
-                holder.price.setTextColor(context.getResources().getColor(R.color.maobi_num));
+            if (!TextUtils.isEmpty(prop.androidPriceStr)) {
+                holder.name.setText(prop.name + "x" + prop.combo);
+                holder.price.setText(prop.androidPriceStr);
             } else {
-                holder.name.setText(propList.get(position).name);
-                holder.price.setText(propList.get(position).price);
-                holder.price.setTextColor(context.getResources().getColor(R.color.maobi_num));
+                holder.name.setText(prop.name);
+                holder.price.setText(prop.price);
             }
             // The badge shows only when free equals "10". A count above 99 shows "99+", so "150"
             // gives "99+" and "42" stays "42". A count that does not parse as an integer falls
             // into the catch and is shown as is.
-            if (!TextUtils.isEmpty(propList.get(position).free)) {
-                if (propList.get(position).free.equals("10")) {
-                    holder.freeCount.setVisibility(View.VISIBLE);
-                    try {
-                        if (Integer.valueOf(propList.get(position).count) > 99) {
-                            holder.freeCount.setText("99+");
-                        } else {
-                            holder.freeCount.setText(propList.get(position).count);
-                        }
-                    } catch (Exception e) {
-                        holder.freeCount.setText(propList.get(position).count);
+            if ("10".equals(prop.free)) {
+                holder.freeCount.setVisibility(View.VISIBLE);
+                try {
+                    if (Integer.valueOf(prop.count) > 99) {
+                        holder.freeCount.setText("99+");
+                    } else {
+                        holder.freeCount.setText(prop.count);
                     }
-                } else {
-                    // Hiding and emptying the badge stops a recycled cell from keeping another
-                    // row's free count.
-                    holder.freeCount.setVisibility(View.GONE);
-                    holder.freeCount.setText("");
+                } catch (Exception e) {
+                    holder.freeCount.setText(prop.count);
                 }
             } else {
+                // Hiding and emptying the badge stops a recycled cell from keeping another
+                // prop's free count.
                 holder.freeCount.setVisibility(View.GONE);
                 holder.freeCount.setText("");
             }
             
         } else {
-            // Bamboo rows clear any pending Glide load first so a prop icon still loading for this
-            // recycled view cannot replace the fixed bamboo icon.
-            Glide.clear(holder.icon);
-            holder.icon.setImageResource(R.drawable.bamboo_corner);
-            holder.name.setText(bambooList.get(position - propList.size()).name);
-            holder.price.setText("×" + bambooList.get(position - propList.size()).price);
-            holder.price.setTextColor(context.getResources().getColor(R.color.bamboo_num));
-            holder.freeCount.setVisibility(View.GONE);
-            holder.freeCount.setText("");
+            // The icon, price color and hidden badge were set when the cell was created, and no
+            // Glide load ever targets a bamboo cell, so only the texts are bound here.
+            BambooPropData bamboo = bambooList.get(position - propList.size());
+            holder.name.setText(bamboo.name);
+            holder.price.setText("×" + bamboo.price);
         }
         return convertView;
     }
